Cancelling a user's tasks repeats the same remove-by-user loop three times, once for watched checkpoints, once for watched vehicles and once for control tasks. The copies differ only in the list and the bean type. They have to be kept in step by hand, and any future task kind means a fourth copy. A slip in one copy, such as a forgotten flag update, would give a wrong result for only one kind of task. Please collapse this into one shared piece of logic. What cancel removes and what it returns must stay exactly the same.

Today `cancel` first checks that `queryInfo` is not null. It then walks `tgsBeans`, `carBeans` and `warnBeans` in turn, each with its own explicit `Iterator` loop. Every loop removes the entries whose owner passes `sameUser` against the given `queryInfo` and sets `removed = true` when it drops something. The three bodies are identical apart from the element type, `TgsQueryBean`, `CarQueryBean` or `WarnQueryBean`. The only thing the loop needs from each element is `getQueryInfo()`.

The duplication exists because the three bean types probably share no common supertype that exposes `getQueryInfo()`. A single loop therefore cannot simply take a `List` of some base type. The file is written in pre-diamond style, with `new ArrayList<TgsQueryBean>()` spelled out, so I don't want to depend on lambdas or method references either. Those would make the file fail on the older language level it seems to target.

The approach that fits is a small private generic interface that gives back the owner of a task. There are three static anonymous instances of it, one per bean type, each calling `getQueryInfo()`. Next to these sits one generic static helper that takes a `List<T>`, the matching owner accessor and the `queryInfo`. It runs the familiar iterator-and-remove loop and reports whether it removed anything. `cancel` then reduces to three calls to that helper. The removal loop, the `it.remove()` call and the `removed` flag exist in one place only.

I considered making the bean classes share an interface. That would touch classes in another package that the rest of the program probably relies on, and the task is confined to this class. Reflection on a `getQueryInfo` method would remove the accessors but hide type errors until runtime. An accessor interface keeps everything checked by the compiler.

How the three results are combined matters. If I wrote `removeUser(tgs…) || removeUser(car…) || removeUser(warn…)`, the short circuit would skip the car and control lists whenever the checkpoint list already had a match, which would change behaviour. I therefore assign the first result and then use `|=` for the other two. That operator always evaluates its right side, so all three lists are cleaned on every call, in the same order as today. I'll extend the existing comment in `cancel` to say why the non-short-circuit operator is used, so nobody "simplifies" it later.

Here is a concrete case. Say u1 has added one checkpoint and one vehicle, and u2 has added one control task. Today `cancel(u1)` removes the checkpoint entry and the vehicle entry, leaves the control task, and returns true. With the shared helper, the first call removes one entry and returns true. The second call still runs, removes the vehicle entry and returns true. The third call finds nothing and returns false. `removed` ends as true and the lists end up the same as before. A call with u3, who owns nothing, returns false from all three calls, just as the three loops leave `removed` false today.

Edge cases stay as they are. `sameUser` is unchanged, so two null user ids still count as the same user. The accessor is applied to stored entries only, and the add methods already refuse a null `queryInfo`, so `owner.of` never yields null for `sameUser` to trip over. The method stays `synchronized` and the helper runs inside that lock, so `check` and the add methods see the same consistency as before. `FactoryImpl` creates `RTAImpl` with its no-argument constructor, and neither that nor any public signature changes. The accessor instances are static and stateless, so they add no per-instance state. The `Iterator` import is still needed by the helper.

A test should pin the cross-kind behaviour. Register a checkpoint, a vehicle and a control task for one user and one more task for a second user. Cancel the first user, then assert that all three of the first user's entries are gone from `queryTgs`, `queryCar` and `queryWarn`, that the second user's entry survives, and that the result is true. It should also check that a second cancel for the same user returns false, and that a user owning tasks only in the last list still gets true. That last case is the one where an accidental short circuit or a missed flag would show up.

@@ -34,6 +34,29 @@
 	private final List<CarQueryBean> carBeans = new ArrayList<CarQueryBean>();
 	// 布控任务
 	private final List<WarnQueryBean> warnBeans = new ArrayList<WarnQueryBean>();
+
+	// Gives the owner of a task, so cancel can run one removal loop over all three kinds.
+	private interface Owner<T> {
+		QueryInfo of(T task);
+	}
+
+	private static final Owner<TgsQueryBean> TGS_OWNER = new Owner<TgsQueryBean>() {
+		public QueryInfo of(TgsQueryBean task) {
+			return task.getQueryInfo();
+		}
+	};
+
+	private static final Owner<CarQueryBean> CAR_OWNER = new Owner<CarQueryBean>() {
+		public QueryInfo of(CarQueryBean task) {
+			return task.getQueryInfo();
+		}
+	};
+
+	private static final Owner<WarnQueryBean> WARN_OWNER = new Owner<WarnQueryBean>() {
+		public QueryInfo of(WarnQueryBean task) {
+			return task.getQueryInfo();
+		}
+	};
 
 	public synchronized boolean addTgs(RTABean bean, QueryInfo queryInfo) throws Exception {
 		QueryImpl.require(bean != null && !QueryImpl.empty(bean.getTgs()) && queryInfo != null,
@@ -89,23 +112,19 @@
 	 */
 	public synchronized boolean cancel(QueryInfo queryInfo) throws Exception {
 		QueryImpl.require(queryInfo != null, "queryInfo is required");
+		// Matching is by user id only, so one cancel removes a user's tasks of all three kinds;
+		// the result is true if any list shrank. |= never short-circuits, so every list is
+		// cleaned even when an earlier one already removed something.
+		boolean removed = removeUser(tgsBeans, TGS_OWNER, queryInfo);
+		removed |= removeUser(carBeans, CAR_OWNER, queryInfo);
+		removed |= removeUser(warnBeans, WARN_OWNER, queryInfo);
+		return removed;
+	}
+
+	private static <T> boolean removeUser(List<T> tasks, Owner<T> owner, QueryInfo queryInfo) {
 		boolean removed = false;
-		// Matching is by user id only, so one cancel removes a user's tasks of all three kinds;
-		// the result is true if any list shrank.
-		for (Iterator<TgsQueryBean> it = tgsBeans.iterator(); it.hasNext();) {
-			if (sameUser(it.next().getQueryInfo(), queryInfo)) {
-				it.remove();
-				removed = true;
-			}
-		}
-		for (Iterator<CarQueryBean> it = carBeans.iterator(); it.hasNext();) {
-			if (sameUser(it.next().getQueryInfo(), queryInfo)) {
-				it.remove();
-				removed = true;
-			}
-		}
-		for (Iterator<WarnQueryBean> it = warnBeans.iterator(); it.hasNext();) {
-			if (sameUser(it.next().getQueryInfo(), queryInfo)) {
+		for (Iterator<T> it = tasks.iterator(); it.hasNext();) {
+			if (sameUser(owner.of(it.next()), queryInfo)) {
 				it.remove();
 				removed = true;
 			}
